ArcFourRandom can only XOR its keystream over a buffer in place. A caller that wants to keep the plaintext, or that needs the result in a different array or at a different offset, must first copy the bytes and then encrypt the copy. Every such caller ends up writing that bookkeeping again.

Please let callers encrypt from a source region into a separate destination region in one call. The source should stay untouched unless it is also the destination. Overlapping regions in the same array must still come out right. Existing in-place calls must behave exactly as they do now.

Today `xorBytes(byte[] buf, int off, int len)` walks from `off` to `off + len`. For each position it reads `buf[i]`, XORs it with `nextByte()` and stores the result back into `buf[i]`. Input and output are the same region, so the method cannot encrypt into a fresh array or leave the original bytes alone. A caller who needs the plaintext afterwards, for example to compare or resend it, has to clone the array before encrypting. That spends an extra allocation and an extra pass the class could do without.

The feature I want is a five-argument `xorBytes(in, inOff, out, outOff, len)`, in the shape of a cipher update call. Overloading the existing name keeps the keystream API in one place. It also avoids confusion with `fillBytes`, `nextBytes` and `generateBytes`, which never touch the keystream and go to `delegate`. The field comment on `delegate` already says the keystream produced by `nextByte` and `xorBytes` never draws from it, so it stays accurate as written.

The existing three-argument method becomes a call to the new one with the same array and offset on both sides. I considered keeping two separate loops, but one loop means the keystream is consumed in exactly one place. That matters because any drift between two copies would silently desynchronise two parties keyed the same way. The comment saying XOR undoes itself moves into the shared loop, since that is where it now applies.

Behaviour of the in-place path must not change, and I checked the ordering. In the old loop the expression `buf[i] ^ nextByte()` reads `buf[i]` first, so an index past the array throws before that step's keystream byte is consumed. In the new loop `src[srcOff + i]` is evaluated before `nextByte()`, and the store to `out[outOff + i]` comes last, so the same exception happens at the same point. A `len` of zero or less did nothing before, because `i < end` fails at once. The new method returns early for `len <= 0`, which also leaves the state untouched.

The real edge case is overlap within one array. When `in == out` and `outOff < inOff`, going forward is safe. At step `i` the write lands at source index `outOff - inOff + i`, which is below `i` and was already read. When `outOff > inOff` and `outOff < inOff + len`, going forward is not safe, because a write lands on source bytes that have not been read yet. Take a six-byte array with `inOff` 0, `outOff` 2 and `len` 4. Step 0 writes index 2, and step 2 would then read that ciphertext instead of the original third byte. The result would be XORed twice, which is wrong. For that one case I copy the source region into a temporary array with `System.arraycopy` and read from the copy.

The alternative would be to run the loop backwards. That is not possible here, because the keystream is ordered: byte `k` of the region must use the `k`-th keystream byte. Pre-generating the keystream into a scratch buffer would also work, but copying the input is simpler and only costs anything in this rare case. When `outOff == inOff` in the same array, the copy condition is false, so plain in-place use never allocates.

Two concrete examples. Take a four-byte array `{10, 20, 30, 40}` passed as the source with `out` a separate four-byte array and both offsets 0. The source stays `{10, 20, 30, 40}`. `out` receives the same four values that the in-place call would have written into the source, and the keystream position advances by four either way. Under the present code the only way to get that result is to clone first and then call `xorBytes(clone, 0, 4)`.

A test should pin down four things. The three-argument call must produce byte-for-byte the same output and leave the state where it was before the change. The five-argument call must give identical output to an in-place call from an identically keyed instance, while leaving its source untouched. Both overlap directions in one array must match the result of encrypting a separate copy. Finally, running a second identically keyed instance over the ciphertext must restore the input. The class javadoc gets a short paragraph on the two ways of applying the keystream. None of the existing callers, which use `nextBytes`, `fillBytes`, `setKey` and the constructors, are affected.

@@ -7,6 +7,9 @@
  * </p>
  * <p>Random byte requests that are not part of the ArcFour keystream are passed
  * on to the wrapped random source.
+ * </p>
+ * <p>The keystream can be XORed over a buffer in place, or from a source region
+ * into a separate destination region, leaving the source unchanged.
  * </p>
  */
 public class ArcFourRandom extends RandomBytesStream {
@@ -91,11 +94,37 @@
      * @param len the number of bytes to encrypt
      */
     public void xorBytes(byte[] buf, int off, int len) {
-        int end = off + len;
-        for (int i = off; i < end; i ++) {
-            // One keystream byte per buffer byte. XOR undoes itself, so a second instance keyed
+        // In place: source and destination are the same region, so each byte is read before
+        // it is overwritten.
+        xorBytes(buf, off, buf, off, len);
+    }
+
+    /**
+     * Performs an exclusive-OR of bytes from one buffer with random bytes generated
+     * by this object, writing the result to another buffer. The source is left
+     * unchanged unless it is also the destination.
+     * @param in the buffer holding the bytes to be encrypted
+     * @param inOff the offset where reading is to start
+     * @param out the buffer to receive the encrypted bytes
+     * @param outOff the offset where writing is to start
+     * @param len the number of bytes to encrypt
+     */
+    public void xorBytes(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        if (len <= 0)
+            return;
+        byte[] src = in;
+        int srcOff = inOff;
+        if (in == out && outOff > inOff && outOff < inOff + len) {
+            // The destination starts inside the unread part of the source; working forwards
+            // would overwrite source bytes before they are read, so read from a copy instead.
+            src = new byte[len];
+            System.arraycopy(in, inOff, src, 0, len);
+            srcOff = 0;
+        }
+        for (int i = 0; i < len; i ++) {
+            // One keystream byte per source byte. XOR undoes itself, so a second instance keyed
             // the same way and run over the output restores the input.
-            buf[i] = (byte)((buf[i] ^ nextByte()) & 0xFF);
+            out[outOff + i] = (byte)((src[srcOff + i] ^ nextByte()) & 0xFF);
         }
     }
 
